The FAQ screen only ever shows the first ten entries. Every request asks for ten entries from offset 0, nothing moves the offset, and the load-more row is hidden for good. Any FAQ past the tenth cannot be reached from the app.

Users should be able to page through the whole FAQ. The load-more row should appear while more entries may exist and fetch the next page when tapped. New entries should be added below the ones already shown. The entry the user has open, and their place in the list, should stay put when more arrive. A fresh view should start again from the first page.

Today the fragment builds one request with question type 0, `limit` 10 and `offset` 0, and sends it from `onCreateView`. The field comment says plainly that nothing changes those two numbers. The load-more row is set to `View.GONE` before the request goes out, and its comment confirms the class never shows it again. So the server is always asked for the same first ten records, and the user has no control that could ask for more. With 23 FAQs on the server, entries 11 to 23 are never requested. Only a server that ignores `limit` would get them onto the screen. That is a real functional gap in this fragment's one job: the layout already has a load-more row, and the request already carries paging fields, but neither is wired up.

The cause is that paging was half built. The request side and the view side exist. Three pieces are missing: a way to trigger the next request, bookkeeping to advance `offset`, and a success path that appends entries instead of replacing them. Right now `onSuccess1` assigns `faqList = res.getQuestionAnswers()` and builds a fresh `FAQAdapter` over it. A second page would therefore wipe out the first, even if one could be asked for.

My plan keeps the existing single request method, `getAllFaqList`, and makes it page-aware through the fields it already reads. `faqList` becomes an accumulating `ArrayList` that is initialised up front. Each successful page is added to it with `addAll`, and `offset` advances by the number of entries that page returned. I prefer advancing by the returned count over adding `limit`. If the server ever returns a short page that is not the last, the next request still starts exactly after the last entry shown, so nothing is skipped.

The load-more row gets a click listener that calls `getAllFaqList` again. To avoid sending the same offset twice on a quick double tap, I add an `isLoading` flag. It is set at the top of `getAllFaqList` and cleared at the start of both `onSuccess1` and `onError1`. The listener ignores taps while it is true. I leave the row visible during loading rather than hiding and re-showing it, which keeps the visibility logic in one place: the success handler.

That handler decides visibility from the page size. If `page.size() >= limit`, the server may hold more, so the row is shown; a shorter page means the end has been reached and the row is hidden. The cost is one extra tap when the total is an exact multiple of ten. That last request comes back empty, or probably with `status` false. I handle both outcomes. An empty but successful page adds nothing, leaves `offset` alone and hides the row. A `status` false response while entries are already on screen hides the row and leaves the list and the hidden message view alone. Only when `faqList` is still empty does the old behaviour apply: the message view is shown with `""+res.getMessage()`, unchanged. This way, a server that answers "no more data" after the last page does not cover a full list with an error text.

The adapter question needs care. I do not know for certain that `FAQAdapter` keeps a reference to the list it is given, or that it exposes `notifyDataSetChanged`. It is only ever handed to `ExpandableListView.setAdapter`. So I keep the existing approach of building a new `FAQAdapter` over the whole accumulated list. Rebuilding has two visible side effects, though. Setting a new adapter collapses every group, and it scrolls the list back to the top. Having to scroll down again after each load-more tap would make paging nearly useless. Before `setAdapter`, I therefore read `elvFaqList.getFirstVisiblePosition()` and remember `lastExpandedPosition`. Afterwards I call `expandGroup` on the remembered group, if it is still within `faqList.size()`, and `setSelection` on the saved position. Because the same group is re-expanded and earlier entries keep their order, the flat positions above the saved one are identical, so `setSelection` lands the user where they were. On the first page there is no adapter yet, so the saved position is 0 and nothing changes.

Re-expanding exposes a weakness in how `lastExpandedPosition` is tracked today. Only the expand listener updates it. If the user closes the open entry by hand, the field keeps the old index, and the restore step would reopen an entry the user just closed. So I add a collapse listener that sets the field back to -1 when the collapsed group is the recorded one. This interacts cleanly with the existing one-open-group rule. When entry 3 is open and entry 5 is expanded, the expand listener calls `collapseGroup(3)`. The collapse listener then clears the field to -1, and the expand listener immediately records 5. The result is the same as before.

A new adapter does not fire collapse callbacks, so the field is stale right after `setAdapter`. I reset it to -1 there. The following `expandGroup` runs the expand listener, which records the restored group again. Without that reset, the field would briefly name a group that is already collapsed.

Both listeners move from `onSuccess1` into `onCreateView`. They belong to the view, not to a response. Attaching a fresh expand listener on every page would be pointless work, and attaching them once means they are already in place before the first `expandGroup` restore can happen.

View recreation also matters. This fragment is added as a page of a pager adapter on the support screen. Such pagers probably destroy and recreate fragment views while the fragment instance survives. Today that is harmless, because each `onCreateView` re-fetches offset 0 and replaces the list. With paging, the instance would keep the old `offset` and `faqList`. A recreated view would then request page three and show it on its own, with an empty list above. So `onCreateView` starts over: it sets a new empty `faqList`, resets `offset` to 0 and `lastExpandedPosition` to -1, then hides the row and requests the first page.

`res.getQuestionAnswers()` could come back null on a successful status. Today that null goes straight into `FAQAdapter`. Now it has to go through `addAll` and `size()`, so I treat null as an empty page. That hides the load-more row and shows whatever was already loaded.

For errors, `onError1` keeps logging and still leaves the message view untouched. It now also clears `isLoading`. Otherwise one failed request would make the load-more row ignore taps forever. Since `offset` only moves on success, tapping again retries the same page. The comment there is extended to say so.

An example with 23 FAQs on the server. Under the present lines, one request with limit 10 and offset 0 shows 10 entries, the row stays hidden, and nothing more can be done. Under the new lines the first response carries 10 entries: `offset` becomes 10 and the row appears. A tap sends offset 10 and receives 10 more, so 20 are shown and `offset` becomes 20. Another tap sends offset 20 and receives 3, so 23 are shown and the row is hidden. With exactly 20 FAQs, the third request returns nothing, or a false status. The 20 entries stay, and the row disappears.

Tests should pin down several things. The offsets sent should be 0, 10, 20 across taps. Entries should accumulate rather than be replaced. The row should be visible only after a full page. A double tap while loading should send one request. A false status after entries exist should keep the list and hide the row, while a false status on the first page still shows the message. After an error, a retry should use the same offset. An entry opened before loading more should still be open afterwards, and one closed by hand should stay closed. The class header and the field comments have to be rewritten, because they currently state that the request is sent once with a fixed offset and that the row is never shown.

@@ -1,9 +1,12 @@
 /*
- * Shows FAQ question-and-answer pairs in an expandable list, fetched once when the view is
- * created. onCreateView binds the views, hides the load-more row and sends a request with question
- * type 0 and the current limit and offset. ApiCall answers through onSuccess1 or onError1. On
- * success a new adapter is built over the returned list, and an expand listener keeps at most one
- * group open at a time. On failure, the message text view shows the server message.
+ * Shows FAQ question-and-answer pairs in an expandable list, fetched a page at a time. onCreateView
+ * binds the views, clears any earlier pages, hides the load-more row and sends a request with
+ * question type 0 and the current limit and offset. Tapping the load-more row asks for the next
+ * page. ApiCall answers through onSuccess1 or onError1. On success the returned entries are added
+ * after those already shown, the offset moves past them, and the load-more row is shown only when
+ * a full page came back. An expand listener keeps at most one group open at a time, and that group
+ * stays open when more entries arrive. When the first page fails, the message text view shows the
+ * server message.
  */
 package com.jalledex.shopapp.jalledex.fragments;
 
@@ -36,6 +39,7 @@
 import com.jalledex.shopapp.jalledex.utility.WhiteProgressDialog;
 import com.jalledex.shopapp.jalledex.utility.textview.TextViewBold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -60,19 +64,27 @@
     @BindView(R.id.elv_faqList)
     ExpandableListView elvFaqList;
 
-    List<QuestionAnswer> faqList;
+    List<QuestionAnswer> faqList = new ArrayList<>();
     FAQAdapter faqAdapter;
 
     /**
-     * These are the page size and start index sent with the request. Nothing in this class changes
-     * them, so each request asks for 10 entries starting at offset 0.
+     * These are the page size and start index sent with the request. The offset starts at 0 each
+     * time the view is created and moves forward by the number of entries each page returns, so the
+     * next request continues where the shown list ends.
      */
     int limit = 10;
     int offset = 0;
 
     /**
-     * This is the group index of the FAQ entry that is currently open, or -1 before any group has
-     * been expanded. The expand listener reads and updates it.
+     * This is true while a request is on its way, so repeated taps on the load-more row do not ask
+     * for the same page more than once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * This is the group index of the FAQ entry that is currently open, or -1 when no group is open.
+     * The expand and collapse listeners keep it up to date, and it is used to reopen that entry
+     * after more entries arrive.
      */
     private int lastExpandedPosition = -1;
 
@@ -95,13 +107,50 @@
         mContext = getActivity();
         sharedPref = SharedPreference.getInstance(mContext);
         progressLoader = new WhiteProgressDialog(mContext, 0);
-        // The load-more row is hidden from the start, and this class never makes it visible.
+        // A recreated view starts again from the first page, so earlier pages are not skipped.
+        faqList = new ArrayList<>();
+        offset = 0;
+        lastExpandedPosition = -1;
+        // The load-more row stays hidden until a full page has arrived.
         llLoadMore.setVisibility(View.GONE);
+        llLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getAllFaqList();
+                }
+            }
+        });
+
+        elvFaqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // The first expansion skips the collapse because the position is still -1.
+                // After that, if entry 3 is open and entry 5 is expanded, entry 3 collapses
+                // and 5 is recorded.
+                if (lastExpandedPosition != -1
+                        && groupPosition != lastExpandedPosition) {
+                    elvFaqList.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = groupPosition;
+            }
+        });
+        elvFaqList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open entry by hand leaves no group open, so it is not reopened
+                // when more entries arrive.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
         getAllFaqList();
         return view;
     }
 
     private void getAllFaqList() {
+        isLoading = true;
         FaqRequest request = new FaqRequest();
         request.setQuestionType(0);
         request.setLimit(limit);
@@ -130,41 +179,49 @@
 
     @Override
     public void onSuccess1(JSONObject jsonObject) {
+        isLoading = false;
         Gson gson = new GsonBuilder().create();
         FaqInitRes res = gson.fromJson(String.valueOf(jsonObject), FaqInitRes.class);
         if (res.getStatus()) {
             tvNoResponse.setVisibility(View.GONE);
-            faqList = res.getQuestionAnswers();
-
-            // Each successful response builds a new adapter and attaches it, instead of updating
-            // an existing one.
+            List<QuestionAnswer> page = res.getQuestionAnswers();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            faqList.addAll(page);
+            offset += page.size();
+            // A full page means the server may hold more entries; a shorter one means the end has
+            // been reached.
+            llLoadMore.setVisibility(page.size() >= limit ? View.VISIBLE : View.GONE);
+
+            // The adapter is rebuilt over the whole list, which collapses every group and scrolls
+            // back to the top, so the open entry and the scroll position are put back afterwards.
+            int openGroup = lastExpandedPosition;
+            int firstVisible = elvFaqList.getFirstVisiblePosition();
             faqAdapter = new FAQAdapter(getActivity(), faqList);
             elvFaqList.setAdapter(faqAdapter);
-
-            elvFaqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    // The first expansion skips the collapse because the position is still -1.
-                    // After that, if entry 3 is open and entry 5 is expanded, entry 3 collapses
-                    // and 5 is recorded.
-                    if (lastExpandedPosition != -1
-                            && groupPosition != lastExpandedPosition) {
-                        elvFaqList.collapseGroup(lastExpandedPosition);
-                    }
-                    lastExpandedPosition = groupPosition;
-                }
-            });
-        } else {
+            lastExpandedPosition = -1;
+            if (openGroup != -1 && openGroup < faqList.size()) {
+                elvFaqList.expandGroup(openGroup);
+            }
+            elvFaqList.setSelection(firstVisible);
+        } else if (faqList.isEmpty()) {
             tvNoResponse.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns a null message into the text "null" instead
             // of passing null to setText.
             tvNoResponse.setText(""+res.getMessage());
+        } else {
+            // Entries are already shown, so a refused later page ends the paging and keeps the
+            // list instead of covering it with the message.
+            llLoadMore.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onError1(String response) {
-        // Failures are only logged, and the message view is not changed.
+        // Failures are only logged, and the message view is not changed. The load-more row keeps
+        // its state and the offset is not moved, so the same page can be asked for again.
+        isLoading = false;
         Log.d("FaqError", response);
     }
 }
